Range handling for local media and assets breaks on some Range headers. "bytes=500-100" gets a 206 with a negative Content-Length and an empty body. "bytes=-" throws, so the request escapes to the network. A stream that stops skipping early gets the wrong bytes under a correct-looking Content-Range. Invalid ranges should fall back to the whole file, and a 206 should always start at the offset it claims.

Today serveStream accepts any match of "bytes=(\d*)-(\d*)" as a range. Both groups can be empty, so "bytes=-" reaches Long.parseLong("") while start is computed. The NumberFormatException leaves serveStream and the opened stream is never closed. The catch-all at the end of intercept then logs it and returns null, so the WebView tries the network for a file that is sitting on disk. An inverted range is worse. For length 1000, "bytes=500-100" gives start 500 and end min(100, 999) = 100. The response claims "bytes 500-100/1000" with Content-Length "-399", and Bounded starts with left = -399, so the body is empty.

The skip loop has a second weakness. InputStream.skip is allowed to return 0 before the end of the stream, and the loop treats that as the end and breaks. The code still sends Content-Range with the requested start, so the player gets bytes from an earlier offset labelled as later ones. A media element seeking in a large local file would decode garbage rather than fail.

For the header, I follow the usual HTTP rule: a byte range with no bounds, or with an end before its start, is invalid and is ignored, not refused. I check this in a small helper before start and end are computed. When it fails, control falls through to the existing full 200 path, which already sends Accept-Ranges and the known Content-Length. With length 1000, "bytes=500-100" and "bytes=-" both become a plain 200 with Content-Length 1000. "bytes=100-" still gives 100–999, "bytes=-200" still gives 800–999, and "bytes=-0" still gives start = length and so 416. I considered answering 416 for inverted ranges, but clients treat 416 as "past the end", and the spec says to ignore malformed ranges, so serving the file is the safer choice.

For the skip, a helper moves forward with skip and, whenever skip makes no progress, reads a single byte. Only a -1 from read counts as the end. If the stream ends before start, the local file is shorter than localSize reported. Serving a 206 at the wrong offset is wrong, so that case joins the existing start >= length check, closes the stream and answers 416 "Range Not Satisfiable". For the normal file and asset streams, skip succeeds at once, so the fallback costs nothing. Overflowing digit strings still throw as before; I leave that alone.

A test should pin down several cases on a 1000-byte local file. "bytes=500-100" and "bytes=-" must give status 200 with the whole body. "bytes=-200" must give 206 with "bytes 800-999/1000". Wrapping the stream in one whose skip always returns 0 must still give 206 with the right bytes for "bytes=100-199", and must give 416 when the stream is shorter than the declared length.

@@ -644,20 +644,20 @@
         // Only a single "bytes=start-end" form is read, and only when the size is known.
         if (rangeHeader != null && length > 0) {
             Matcher rm = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(rangeHeader);
-            if (rm.find()) {
+            // "bytes=-" and a range whose end is before its start are not valid ranges; they are
+            // ignored and the whole file is sent with 200, as for a request without Range.
+            if (rm.find() && usableRange(rm.group(1), rm.group(2))) {
                 // For length 1000: "bytes=100-" gives 100–999, "bytes=-200" gives 800–999,
                 // "bytes=100-5000" clamps the end to 999, and a start of 1000 or more gives 416.
                 long start = rm.group(1).isEmpty() ? Math.max(0, length - Long.parseLong(rm.group(2)))
                         : Long.parseLong(rm.group(1));
                 long end = rm.group(1).isEmpty() || rm.group(2).isEmpty()
                         ? length - 1 : Math.min(Long.parseLong(rm.group(2)), length - 1);
-                if (start >= length) { in.close(); return status(416, "Range Not Satisfiable"); }
-                long skipped = 0;
-                // Skips forward to start; a skip that returns 0 or less ends the loop early.
-                while (skipped < start) {
-                    long n = in.skip(start - skipped);
-                    if (n <= 0) break;
-                    skipped += n;
+                // A stream that ends before start, though its size said otherwise, also gives 416,
+                // so a 206 never starts at an offset other than the one it names.
+                if (start >= length || !skipFully(in, start)) {
+                    in.close();
+                    return status(416, "Range Not Satisfiable");
                 }
                 h.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 h.put("Content-Length", String.valueOf(end - start + 1));
@@ -695,6 +695,31 @@
             return n;
         }
         @Override public void close() throws IOException { in.close(); }
+    }
+
+    /**
+     * A byte range is usable when at least one bound is given and, if both are, the end is not
+     * before the start.
+     */
+    private static boolean usableRange(String from, String to) {
+        if (from.isEmpty() && to.isEmpty()) return false;
+        return from.isEmpty() || to.isEmpty() || Long.parseLong(to) >= Long.parseLong(from);
+    }
+
+    /**
+     * Moves the stream forward by n bytes. skip may return 0 before the end of the data, so a
+     * single byte is read instead whenever it makes no progress; false means the stream ended
+     * before n bytes were passed.
+     */
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            long k = in.skip(n - skipped);
+            if (k > 0) { skipped += k; continue; }
+            if (in.read() < 0) return false;
+            skipped++;
+        }
+        return true;
     }
 
     private WebResourceResponse serveLocal(String key, String rangeHeader) throws IOException {
